Medal images always draw fully opaque. There is no way to dim a single icon, for example one marking a locked tier, or to fade the whole logo. Both the logo map and each icon entry should accept an optional opacity from 0 to 1.

Today the span builds one drawable for the logo from the `medalLogo` map and one for each `numlistIcon` entry that has a uri. For each it sets bounds and then adds it to `drawables`. Nothing in those maps beyond uri, size and position is read, so every layer keeps the default full alpha. A caller that wants a greyed-out or faded medal has no option on the map, and cannot reach the icon holders from outside. `getHolder` only exposes the logo holder, and the item drawables are internal. So the option has to come through the map, which already carries per-image settings.

I plan to read an optional numeric `opacity` key from the same map that carries the image's uri. That is the logo map for the logo and the item map for each icon. I will turn it into a drawable alpha. A small static helper does the read, the clamp and the `setAlpha`. It is called right after bounds are set in three spots: the constructor, `updateFromMap` and `loadItems`. Applying the alpha to the top-level drawable keeps it independent of which image the hierarchy is currently showing. Setting alpha on the fresh `LayerDrawable` in `draw` would only give one value for the whole medal, so it would not cover single icons.

`updateFromMap` reuses the same `iconHolder`, so its top-level drawable outlives a rebind. For that reason the helper always sets an alpha, 255 when the key is absent. Without this, a medal faded once would stay faded after an update that omits opacity. Values outside 0 to 1 are clamped rather than rejected, which matches how the other keys fall back to defaults. Item entries without a uri are still skipped before any of this runs.

For example, an icon entry with opacity 0.5 gets alpha Math.round(127.5), which is 128. Today it draws at 255. A logo with opacity 2 is clamped to 255. An opacity of -1 gives 0. Maps without the key draw exactly as today. A test should check all three cases and confirm that an update without opacity restores full alpha on the logo.

@@ -94,6 +94,7 @@
         Drawable logoDrawable = iconHolder.getTopLevelDrawable();
         // Bounds are set once here; draw relies on them and does not resize.
         logoDrawable.setBounds(0, 0, (int) width, (int) height);
+        applyOpacity(logoDrawable, logo);
 
         drawables.add(logoDrawable);
 
@@ -164,9 +165,19 @@
                 );
 
 
+                applyOpacity(drawable, map);
+
                 drawables.add(drawable);
             }
         }
+    }
+
+    private static void applyOpacity(Drawable drawable, ReadableMap map) {
+        // Opacity is optional, 0 to 1, and clamped; a missing key resets to fully opaque so a
+        // reused logo drawable does not keep an earlier value.
+        double opacity = map.hasKey("opacity") ? map.getDouble("opacity") : 1;
+        opacity = Math.max(0, Math.min(1, opacity));
+        drawable.setAlpha((int) Math.round(opacity * 255));
     }
 
     @Override
@@ -223,6 +234,7 @@
 
         Drawable logoDrawable = iconHolder.getTopLevelDrawable();
         logoDrawable.setBounds(0, 0, (int) this.width, (int) this.height);
+        applyOpacity(logoDrawable, logo);
 
         // Cleared after the logo is rebound, so the list holds the new logo and only the new
         // items.
